When the network fee sheet shows the fee options section and one of the screen's additional fees has an option other than account activation, drawing stops in the middle of the section. The replace group that was just opened is never closed, the fee options list is never drawn, and invoke returns null instead of Unit. An unrecognised additional fee should be logged and left out, and the rest of the section should still be drawn. Separately, the title, the header action and the section should always follow one reading of the current selection, not several.

The sheet's body does most of its work inline in invoke. It reads selectedOption to pick the header title. It reads it again, with a cast and a comparison against FeeSelection.CustomFee, to decide whether the header action is enabled. It then reads it a third time into `selected` to choose the section. For section 0 it opens replace group -1408716062, builds one row per additional fee, reads the rate rows, remembers three callbacks, draws FeeSections.FeeOptions and closes the group.

The real defect is inside that row loop. For each GemFeeOptionItem it looks up the option in EnumSwitchMaps.$SwitchMap$uniffi$gemstone$FeeOption. Only an option that maps to 1 becomes a ListItemModel. Any other option calls Logger2.unexpectedBranch() and then `return null`. That return happens after composeScope.startReplaceGroup(-1408716062) and before the matching endGroup(false). The composer is left with an open group, FeeOptions is never called for this frame, and the caller receives null rather than Unit.INSTANCE. The title branch uses the same "log and return null" shape, but there it runs before any group is started and before the header is drawn, so it leaves nothing half open. The row loop copied that shape into a place where it does harm.

Take a concrete case. The selection is the first entry, ordinal 0, and getAdditionalFees() yields two items: an activation fee first and a second item whose option maps to anything but 1. Today the loop adds the activation row, reaches the second item, logs, and returns null. No FeeOptions call is made, and group -1408716062 is still open when invoke exits. With the new lines, the activation row is added, the second item is logged and skipped, FeeOptions receives a one-element list along with the unchanged customFeeState, rows and showsOptions, the group is closed, and invoke returns Unit.INSTANCE. With only the activation fee, or no additional fees at all, the two versions give the same output: one row in the first case, and an empty list presized by CollectionSizing.sizeOrDefault(additionalFees, 10) in the second.

I considered keeping the early return and only calling endGroup(false) before it. That would balance the group, but the fee rates would still be missing just because one extra fee was unknown. The user would see a header and no way to choose a rate. Leaving out the one row the sheet cannot describe is the outcome that keeps the sheet usable. Logging through Logger2.unexpectedBranch() still records that the screen data went beyond what this code knows.

I also considered building the rows before the replace group opens, so an early return could not leave a group open. But the header would already be drawn at that point, and returning null there still drops the whole section. Skipping the row fixes both problems.

The fee options branch is the largest of the three sections: rows, rates, and three remembered callbacks. I move it into a private drawFeeOptions method that owns its replace group from start to end. Because the group starts and ends in one short method, the balance is easy to check by eye. The row construction goes into its own private buildAdditionalFeeRows, which returns the raw ArrayList the inline code built before. That keeps the argument passed to FeeSections.FeeOptions the same type as today. Both methods are private, so no other class can depend on them, and the fields and the constructor stay untouched.

Inside drawFeeOptions, the order of changed, rememberedValue and updateRememberedValue calls must stay exactly as it is. The composer matches remembered slots by position, so FeeCallback with byte 0 comes first, then SelectionCallback with 27, then SelectionCallback with 28. Each keeps its own rebuild condition, and the non-short-circuit `|` still makes the scope check both rateState and onRateSelected. The helper reads ComposerSentinels.EMPTY itself instead of taking it as a parameter. The inline branches for the custom fee editor and the asset picker still use the local composerMarker in invoke, so that local stays.

The repeated reads of selectedOption are the other awkwardness. In a normal composition a snapshot probably keeps the value steady across the three reads, but nothing in these lines guarantees that. The header comment and the field comment even point out that the value is read again at each use. If a read ever saw a different value, the title could describe one section while another is drawn, and the enabled flag could follow a third. I read the FeeSelection once into a local `selection` and take `ordinal` from it. The enabled test compares `selection` with FeeSelection.CustomFee, and the section dispatch switches on the same `ordinal`.

With one read, the final else that throws ComposeErrors.invalidBranch(composeScope, -1408717034, false) can no longer be reached. Any ordinal past 2 has already taken the title branch's early return. I keep the throw as a guard in case a later FeeSelection constant gets a title but no section, and I rewrite its comment to say exactly that. The old comment spoke of a "second read", which would now be false.

Two documentation comments also become false and need mending. The file header says the ordinal is read again to choose the section; it now says the selection is read once and drives the title, header and section. The selectedOption field comment says the value is held in no local; it now says the one value read per draw decides the title, whether the header action is enabled, and the section. The section-0 rows comment moves with the code into the row builder and now states that unknown options are logged and left out.

The custom fee branch and the asset picker branch stay inline and do not change, apart from `selected == 1` and `selected == 2` becoming `ordinal == 1` and `ordinal == 2`. Their group keys, nesting and remembered callbacks are as before. The skip path through skipToGroupEnd, and the change-bit handling at the top of invoke, are also untouched.

A test should pin down four things. First, an additional fee list with only an activation item still produces one row with the banner title and the formatted amount. Second, a mixed list produces FeeOptions with only the known rows and invoke returns Unit.INSTANCE, not null. Third, the group started with key -1408716062 is ended in every case, including an empty fee list and a null getRates(), where rows fall back to EmptyList.INSTANCE and showsOptions is false. Fourth, for each of the three selections, the title resource matches the section that is drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws the network fee sheet for a given modifier and ComposeScope. It picks a title from the
- * ordinal of the FeeSelection held in selectedOption and draws the header. It then reads the same
- * ordinal again to show one of three sections: fee options with rates for 0, a custom fee editor
- * for 1, or an asset picker for 2. Callbacks are cached in the scope's remembered values and
- * rebuilt only when what they capture changes. Each section runs inside its own replace group
- * keyed by a distinct number.
+ * Draws the network fee sheet for a given modifier and ComposeScope. It reads the FeeSelection
+ * held in selectedOption once and uses its ordinal to pick a title, draw the header and show one
+ * of three sections: fee options with rates for 0, a custom fee editor for 1, or an asset picker
+ * for 2. Callbacks are cached in the scope's remembered values and rebuilt only when what they
+ * capture changes. Each section runs inside its own replace group keyed by a distinct number, and
+ * every group that is started is also ended.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     public final Function1 rateState;
     public final Callback2 onRateSelected;
     /**
-     * Its FeeSelection ordinal decides both the header title and the section. It is read again at
-     * each use rather than held in a local.
+     * Its FeeSelection is read once per draw, and that one value decides the header title, whether
+     * the header action is enabled, and the section.
      */
     public final StateHolder3 selectedOption;
     public final List rows;
@@ -83,7 +83,10 @@
         // and bit 1 is clear. For example, flags 18 give false and flags 2 give true.
         if (composeScope.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             StateHolder3 stateHolder = this.selectedOption;
-            int ordinal = ((FeeSelection) stateHolder.getValue()).ordinal();
+            // The selection is read once so that the title, the header action and the section
+            // always follow the same value.
+            FeeSelection selection = (FeeSelection) stateHolder.getValue();
+            int ordinal = selection.ordinal();
             int titleRes;
             if (ordinal == 0) {
                 titleRes = R.string.transfer_network_fee;
@@ -100,72 +103,16 @@
             String title = StringResources.stringResource(titleRes, composeScope);
             GemCustomFeeEstimate gemCustomFeeEstimate = this.estimate;
             // The header action stays enabled unless a custom fee is being edited without a valid estimate.
-            boolean enabled = (FeeSelection) stateHolder.getValue() != FeeSelection.CustomFee || gemCustomFeeEstimate != null && gemCustomFeeEstimate.isValid();
+            boolean enabled = selection != FeeSelection.CustomFee || gemCustomFeeEstimate != null && gemCustomFeeEstimate.isValid();
             FeeSections.Header(title, this.amountProvider, this.feeProvider, enabled, composeScope, 0);
-            int selected = ((FeeSelection) stateHolder.getValue()).ordinal();
             NetworkStateHolder networkStateHolder = this.networkState;
             Callback2 callback2 = this.onRateSelected;
             ComposerMarker composerMarker = ComposerSentinels.EMPTY;
-            // An ordinal outside 0 to 2 at this second read reaches ComposeErrors.invalidBranch.
-            if (selected == 0) {
-                composeScope.startReplaceGroup(-1408716062);
-                GemNetworkFeeScreen gemNetworkFeeScreen = this.screen;
-                List<GemFeeOptionItem> additionalFees = gemNetworkFeeScreen.getAdditionalFees();
-                // There is one row per additional fee, and the list is presized from the fee list
-                // through CollectionSizing.sizeOrDefault.
-                ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(additionalFees, 10));
-                for (GemFeeOptionItem gemFeeOptionItem : additionalFees) {
-                    FeeOption option = gemFeeOptionItem.getOption();
-                    option.getClass();
-                    // Only an option that the switch map sends to 1 becomes a row, showing the
-                    // account activation title and the formatted amount. Any other option is
-                    // logged and invoke returns null at once.
-                    if (EnumSwitchMaps.$SwitchMap$uniffi$gemstone$FeeOption[option.ordinal()] == 1) {
-                        String string = this.context.getString(R.string.banner_account_activation_title);
-                        string.getClass();
-                        arrayList.add(new ListItemModel(string, null, null, null, null, null, AmountFormatter.format(gemFeeOptionItem.getAmount().getAmount()), null, null, null, null, null, null, null, null, 261630));
-                    } else {
-                        Logger2.unexpectedBranch();
-                        return null;
-                    }
-                }
-                GemFeeRateRows rates = gemNetworkFeeScreen.getRates();
-                // When there are no rates, the row list is empty and showsOptions is false.
-                List rows = rates != null ? rates.getRows() : null;
-                if (rows == null) {
-                    rows = EmptyList.INSTANCE;
-                }
-                GemFeeRateRows rates2 = gemNetworkFeeScreen.getRates();
-                boolean showsOptions = rates2 != null ? rates2.getShowsOptions() : false;
-                Function1 function1 = this.rateState;
-                // The non-short-circuit | makes the scope check both captured values every time.
-                // The rate callback is rebuilt if either changed or if nothing is remembered yet.
-                boolean changed = composeScope.changed(function1) | composeScope.changed(callback2);
-                Object object = composeScope.rememberedValue();
-                if (changed || object == composerMarker) {
-                    object = new FeeCallback((byte) 0, callback2, function1);
-                    composeScope.updateRememberedValue(object);
-                }
-                Function1 function12 = (Function1) object;
-                boolean changed2 = composeScope.changed(stateHolder);
-                Object object2 = composeScope.rememberedValue();
-                if (changed2 || object2 == composerMarker) {
-                    // Two SelectionCallback instances wrap the same selectedOption, one built with
-                    // 27 and one with 28. Each is remembered and rebuilt only when that state
-                    // holder changes.
-                    object2 = new SelectionCallback(stateHolder, (byte) 27);
-                    composeScope.updateRememberedValue(object2);
-                }
-                Callback2 callback22 = (Callback2) object2;
-                boolean changed3 = composeScope.changed(stateHolder);
-                Object object3 = composeScope.rememberedValue();
-                if (changed3 || object3 == composerMarker) {
-                    object3 = new SelectionCallback(stateHolder, (byte) 28);
-                    composeScope.updateRememberedValue(object3);
-                }
-                FeeSections.FeeOptions(arrayList, this.customFeeState, rows, showsOptions, networkStateHolder, function12, callback22, (Callback2) object3, composeScope, 64);
-                composeScope.endGroup(false);
-            } else if (selected == 1) {
+            // Any ordinal past 2 has already returned at the title, so ComposeErrors.invalidBranch
+            // is only a guard for a selection that gets a title but no section.
+            if (ordinal == 0) {
+                drawFeeOptions(composeScope, stateHolder, networkStateHolder, callback2);
+            } else if (ordinal == 1) {
                 composeScope.startReplaceGroup(-719844200);
                 ReadableState sessionState = this.feeSession;
                 GemCustomFeeSession session = (GemCustomFeeSession) sessionState.getValue();
@@ -196,7 +143,7 @@
                     composeScope.endGroup(false);
                 }
                 composeScope.endGroup(false);
-            } else if (selected == 2) {
+            } else if (ordinal == 2) {
                 composeScope.startReplaceGroup(-1408683130);
                 // Without network state, the picker receives null as the current asset.
                 AssetRef assetRef = networkStateHolder != null ? networkStateHolder.selection.asset : null;
@@ -221,4 +168,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fee options section inside its own replace group. The group is always ended, even
+     * when some additional fees cannot be shown as rows.
+     */
+    private void drawFeeOptions(ComposeScope composeScope, StateHolder3 stateHolder, NetworkStateHolder networkStateHolder, Callback2 callback2) {
+        ComposerMarker composerMarker = ComposerSentinels.EMPTY;
+        composeScope.startReplaceGroup(-1408716062);
+        GemNetworkFeeScreen gemNetworkFeeScreen = this.screen;
+        ArrayList arrayList = buildAdditionalFeeRows(gemNetworkFeeScreen.getAdditionalFees());
+        GemFeeRateRows rates = gemNetworkFeeScreen.getRates();
+        // When there are no rates, the row list is empty and showsOptions is false.
+        List rows = rates != null ? rates.getRows() : null;
+        if (rows == null) {
+            rows = EmptyList.INSTANCE;
+        }
+        GemFeeRateRows rates2 = gemNetworkFeeScreen.getRates();
+        boolean showsOptions = rates2 != null ? rates2.getShowsOptions() : false;
+        Function1 function1 = this.rateState;
+        // The non-short-circuit | makes the scope check both captured values every time.
+        // The rate callback is rebuilt if either changed or if nothing is remembered yet.
+        boolean changed = composeScope.changed(function1) | composeScope.changed(callback2);
+        Object object = composeScope.rememberedValue();
+        if (changed || object == composerMarker) {
+            object = new FeeCallback((byte) 0, callback2, function1);
+            composeScope.updateRememberedValue(object);
+        }
+        Function1 function12 = (Function1) object;
+        boolean changed2 = composeScope.changed(stateHolder);
+        Object object2 = composeScope.rememberedValue();
+        if (changed2 || object2 == composerMarker) {
+            // Two SelectionCallback instances wrap the same selectedOption, one built with
+            // 27 and one with 28. Each is remembered and rebuilt only when that state
+            // holder changes.
+            object2 = new SelectionCallback(stateHolder, (byte) 27);
+            composeScope.updateRememberedValue(object2);
+        }
+        Callback2 callback22 = (Callback2) object2;
+        boolean changed3 = composeScope.changed(stateHolder);
+        Object object3 = composeScope.rememberedValue();
+        if (changed3 || object3 == composerMarker) {
+            object3 = new SelectionCallback(stateHolder, (byte) 28);
+            composeScope.updateRememberedValue(object3);
+        }
+        FeeSections.FeeOptions(arrayList, this.customFeeState, rows, showsOptions, networkStateHolder, function12, callback22, (Callback2) object3, composeScope, 64);
+        composeScope.endGroup(false);
+    }
+
+    /**
+     * Builds the rows for the additional fees. The list is presized from the fee list through
+     * CollectionSizing.sizeOrDefault. Only an option that the switch map sends to 1 becomes a row,
+     * showing the account activation title and the formatted amount. Any other option is logged
+     * and left out, so the remaining rows and the fee rates are still drawn.
+     */
+    private ArrayList buildAdditionalFeeRows(List<GemFeeOptionItem> additionalFees) {
+        ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(additionalFees, 10));
+        for (GemFeeOptionItem gemFeeOptionItem : additionalFees) {
+            FeeOption option = gemFeeOptionItem.getOption();
+            option.getClass();
+            if (EnumSwitchMaps.$SwitchMap$uniffi$gemstone$FeeOption[option.ordinal()] == 1) {
+                String string = this.context.getString(R.string.banner_account_activation_title);
+                string.getClass();
+                arrayList.add(new ListItemModel(string, null, null, null, null, null, AmountFormatter.format(gemFeeOptionItem.getAmount().getAmount()), null, null, null, null, null, null, null, null, 261630));
+            } else {
+                Logger2.unexpectedBranch();
+            }
+        }
+        return arrayList;
+    }
 }
